When a payment test fails, the failure says little about what the payment actually did. A second outcome is rejected without either one being named, and a failure status that arrives where a charge was expected is lost. A failing test should report every payment outcome it received and any charges still queued, so the cause can be read from the test output. Passing tests should behave as before.

The weak point is `result()`. It waits until `results` is non-empty and then returns `results.single()`. If two callbacks have arrived, `single()` throws an `IllegalArgumentException` saying only that the list has more than one element. The two outcomes are what I would need in order to tell a double callback from a charge followed by a failure, and neither is mentioned.

The second gap follows from the return type, which is `Any`. A test that expects a charge probably has to cast the value to `ChargeToGameResultModel`. If the payment failed instead, that cast reports only the two class names, and the status string that explains the failure never appears. The wait has a similar gap: if no callback arrives, nothing in `result()` says that the list was empty or whether a charge had been queued.

For the first case I check the size inside `result()`, with a message that describes every outcome. Take a charge for `order-7` on `pack_1` with amount 20000, followed by the status "declined". Today this gives the bare `single()` exception. With the check it gives "Expected one payment outcome, got [charged order-7 for pack_1, amount 20000, failed: declined]", followed by the expected and actual counts. The exception becomes an `AssertionError`, which suits a failed expectation better. I build the text from `orderID`, `packageId` and `amount` because I do not want to depend on the model having a readable `toString`. `result()` still returns the same single value, so tests that pass today are unaffected.

The other cases go wrong outside that check, either in the wait or in the calling test after `result()` has returned. I could add a typed variant of `result()` that reports a wrong outcome, but every test expecting a charge would have to switch to it, and it would still not help when a wait fails. A JUnit `TestWatcher` rule covers all of them in one place, because its `failed` method runs for any failure, including one in `setUp`. It prints the outcomes and the order ids still in `sessionChargeToGame` to standard error, prefixed with the test method name. If the only outcome is "declined" and the test's cast fails, the output now also contains "payment outcomes: [failed: declined]". A test that got no callback prints an empty list.

One edge case needs care. If `startSdk()` itself fails, reading `SessionManagerSDK.instance` may throw as well, and `TestWatcher` would then bundle that second exception with the real one. I therefore wrap the read in `runCatching` and print the queue as unavailable, which leaves the original failure alone. The rule prints nothing when a test passes. No new test case is needed, since this only changes what a failure says; temporarily breaking an expectation is enough to check the output by hand.

@@ -30,7 +30,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +65,19 @@
         }
     }
 
+    /** Prints what the payment did when a test fails, wherever in the test that happens. */
+    @get:Rule
+    val paymentReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val test = description.methodName
+            System.err.println("$test: payment outcomes: ${describeOutcomes()}")
+            // The session may be unusable if startSdk failed; that must not hide the real failure.
+            val queued = runCatching { SessionManagerSDK.instance.sessionChargeToGame.map { it.OrderID } }
+                .getOrElse { "unavailable ($it)" }
+            System.err.println("$test: charges still queued: $queued")
+        }
+    }
+
     @Before
     fun setUp() {
         // Clears any paid purchase left by an earlier test, so a test that sets none pays without
@@ -249,9 +265,18 @@
         return Purchase(json, Base64.encodeToString(signature, Base64.NO_WRAP))
     }
 
+    /** Every outcome so far in readable form, for failure messages. */
+    private fun describeOutcomes(): List<String> = results.map {
+        when (it) {
+            is ChargeToGameResultModel -> "charged ${it.orderID} for ${it.packageId}, amount ${it.amount}"
+            else -> "failed: $it"
+        }
+    }
+
     private fun result(): Any {
-        // Waits for the first callback; single then fails if more than one outcome arrived.
+        // Waits for the first callback; the check then names all outcomes if more than one arrived.
         waitFor { results.isNotEmpty() }
+        assertEquals("Expected one payment outcome, got ${describeOutcomes()}", 1, results.size)
         return results.single()
     }
 }
